Icon values in a shortcut definition are recognised regardless of surrounding whitespace, but the image is then looked up with that whitespace still counted. A blank before a [dbase] path cuts the image name in the wrong place, a trailing blank becomes part of the name, and plain file and resource paths are looked up blanks and all. The key or section then silently ends up without its picture. Whitespace around an icon value should make no difference, for keys and for section icons alike. Values without such whitespace must keep loading as they do today.

The finish method decides what kind of icon path it has by looking at a trimmed copy, and then loads with the raw one. The test for the database prefix is iconPath.trim().toLowerCase().startsWith( "[dbase]" ), while the image name comes from iconPath.substring( "[dbase]".length() ). Those two expressions agree only when the value has no leading whitespace. The branch is chosen on one string and acted on with another, and that mismatch is the whole fault.

Take the value " [dbase]milk", with one leading blank. The trimmed copy starts with the prefix, so the database branch runs. The substring then drops the first seven characters of the raw text, which are the blank and "[dbase", and leaves "]milk". Both getCachedIcon and the image cache are asked for "]milk", which is almost certainly not an image anybody stored. With the trimmed path, the same seven characters are exactly the prefix and the name comes out as "milk".

A trailing blank fails more quietly. For "[dbase]milk " the prefix is cut correctly, but the name is "milk " with the blank still attached, so the lookup uses a name that differs from the intended one by an invisible character. Trimming first gives "milk" here too. In either case the present code turns a null image into a null icon with no message, so whoever maintains the definition sees only a button or section without its picture.

Plain paths have the same split. The condition iconPath.trim().length() > 0 ignores blanks, but the file branch hands the raw iconPath to getCachedIcon, to ImageLoader2.load and to cacheIcon, and the resource branch hands it to getResource. A value such as " milk.png" is therefore looked up with the blank in its name. In the file branch an IOException is caught, so that failure probably goes unnoticed as well.

The existing tests all trim, including the one for "<void>", which tells me that surrounding whitespace is expected to reach this point and is meant to be tolerated. Whether the parser that feeds this handler already strips some of it still has to be checked. Even if it does in the usual case, the handler should not pick a branch by one reading of the value and load by another, so the correction belongs here.

The shortest remedy would be to trim the value as it is stored in accept. I prefer not to, because iconPath is a field and its text is probably also passed on with the key and the section as the written specification. Altering it at the source could change text that something else compares or saves, which is more than this problem calls for. A local path, taken once at the start of finish from iconPath.trim(), confines the change to the lookup and leaves the field as it was read.

With that local in place, every test and every load in both the barcode and the barcode-less branch can use the same string. That is the property I want: what was recognised is what gets loaded. Calling trim() again at each individual use would give the same results, but it would keep the pattern that let the two readings drift apart, and the next person to add a branch could easily forget one.

The database lookup stands twice, once for keys and once for section icons, with the same steps and the same flaw in each copy. I move it into one private method, loadDatabaseIcon, which takes the trimmed path, cuts the prefix, asks the static cache, falls back to owner.imageCache.load and stores the result only if an image came back. It still passes true as the second argument, the value checkInFileSystem holds today, and still returns null when there is no image. Having the name cut in a single place means the two kinds of entry cannot disagree about it again.

I leave the file and resource branches where they are and only switch the string they use. Their structure is duplicated too, but the file part carries its own IOException handling, and folding it in would enlarge the change without correcting anything further. The cache key for files does change for padded values: " milk.png" and "milk.png" are looked up under different keys now and will share one afterwards, which is right, since they are meant to name the same file.

Some edges need stating. A value made only of blanks has trimmed length zero today and still will, so it goes on past the plain-path branch as before. A bare "[dbase]" still yields an empty image name. Blanks between the prefix and the name, as in "[dbase] milk", are not surrounding whitespace, so the name stays " milk" as it is now; I do not want to guess there, because an image name could legitimately begin that way. trim() also does not remove a non-breaking space, which is equally true of the present tests.

One behaviour is given up deliberately: a file whose real name begins or ends with a blank can currently be reached through a plain path, and after this it cannot. I accept that, because the value comes from a text definition where such blanks are far more likely to be slips, and because the surrounding code already treats them as meaningless when it decides whether there is a path at all.

A test should feed finish an entry with a barcode and the icon " [dbase]milk ", and check that the image cache is asked for "milk" and that the key carries the resulting icon. The same value without a barcode should leave the same icon pending for the next section. A padded file path should resolve to the same cached icon as the clean one. Finally, the clean forms "[dbase]milk", "[DBASE]milk" and "milk.png" should request exactly the names they request now, so that the tolerance costs nothing for definitions that are already correct.

@@ -146,9 +146,41 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Loads the icon for a trimmed path that starts with [dbase], in any case. Returns null when
+     * the image cannot be found; only icons that did load are put in the static cache.
+     */
+    private ImageIcon loadDatabaseIcon( String path )
+    {
+        String imageName = path.substring( "[dbase]".length() );
+
+        boolean checkInFileSystem = true;
+
+        ImageIcon result = ShortcutKeyboard.getCachedIcon( "[dbase]", imageName );
+
+        if ( result == null )
+        {
+            BufferedImage img = owner.imageCache.load( imageName, checkInFileSystem );
+
+            if ( img != null )
+            {
+                result = new ImageIcon( img );
+
+                ShortcutKeyboard.cacheIcon( "[dbase]", imageName, result );
+            }
+        }
+
+        return result;
+    }
+
+    // ---------------------------------------------------------------------------
+
     @Override
     public void finish()
     {
+        // Icons are recognised and loaded by this trimmed path; iconPath keeps the text as written.
+        final String path = iconPath.trim();
+
         // An entry with a barcode is a key; one without describes the icon of the section
         if ( barcode.length() != 0 )
         {
@@ -160,25 +192,9 @@
                 // the image cache; the rest of the path is the image name, so [dbase]milk gives
                 // milk. It is looked up in the static icon cache first and stored there only when
                 // the image loaded.
-                if ( iconPath.trim().toLowerCase().startsWith( "[dbase]" ) )
-                {
-                    String imageName = iconPath.substring( "[dbase]".length() );
-
-                    boolean checkInFileSystem = true;
-
-                    shortcutKey.icon = ShortcutKeyboard.getCachedIcon( "[dbase]", imageName );
-
-                    if ( shortcutKey.icon == null )
-                    {
-                      BufferedImage img = owner.imageCache.load( imageName, checkInFileSystem );
-
-                      shortcutKey.icon = img == null ? null : new ImageIcon( img );
-
-                      if ( img != null )
-                        ShortcutKeyboard.cacheIcon( "[dbase]", imageName, shortcutKey.icon );
-                    }
-                }
-                else if ( iconPath.trim().length() > 0 )
+                if ( path.toLowerCase().startsWith( "[dbase]" ) )
+                    shortcutKey.icon = loadDatabaseIcon( path );
+                else if ( path.length() > 0 )
                 {
                     // Plain paths load relative to imageBase when loadFromFiles is set, cached
                     // under imageBase/path; otherwise they are classpath resources and bypass the
@@ -187,13 +203,13 @@
                     {
                         try
                         {
-                            shortcutKey.icon = ShortcutKeyboard.getCachedIcon( owner.imageBase, iconPath );
+                            shortcutKey.icon = ShortcutKeyboard.getCachedIcon( owner.imageBase, path );
 
                             if ( shortcutKey.icon == null )
                             {
-                              shortcutKey.icon = ImageLoader2.load( owner.imageBase, iconPath );
-
-                              ShortcutKeyboard.cacheIcon( owner.imageBase, iconPath, shortcutKey.icon );
+                              shortcutKey.icon = ImageLoader2.load( owner.imageBase, path );
+
+                              ShortcutKeyboard.cacheIcon( owner.imageBase, path, shortcutKey.icon );
                             }
                         }
                         catch ( IOException exc )
@@ -203,7 +219,7 @@
                     }
                     else
                     {
-                        URL url = getClass().getResource( iconPath );
+                        URL url = getClass().getResource( path );
 
                         shortcutKey.icon = new ImageIcon( url );
                     }
@@ -266,39 +282,23 @@
 
             try
             {
-                if ( iconPath.trim().compareToIgnoreCase( "<void>" ) == 0 )
+                if ( path.compareToIgnoreCase( "<void>" ) == 0 )
                     icon = ActionKeys.voidIcon.getIcon( 100, false );
-                else if ( iconPath.trim().toLowerCase().startsWith( "[dbase]" ) )
-                {
-                    String imageName = iconPath.substring( "[dbase]".length() );
-
-                    boolean checkInFileSystem = true;
-
-                    icon = ShortcutKeyboard.getCachedIcon( "[dbase]", imageName );
-
-                    if ( icon == null )
-                    {
-                      BufferedImage img = owner.imageCache.load( imageName, checkInFileSystem );
-
-                      icon = img == null ? null : new ImageIcon( img );
-
-                      if ( icon != null )
-                        ShortcutKeyboard.cacheIcon( "[dbase]", imageName, icon );
-                    }
-                }
-                else if ( iconPath.trim().length() > 0 )
+                else if ( path.toLowerCase().startsWith( "[dbase]" ) )
+                    icon = loadDatabaseIcon( path );
+                else if ( path.length() > 0 )
                 {
                     if ( owner.loadFromFiles )
                     {
                         try
                         {
-                            icon = ShortcutKeyboard.getCachedIcon( owner.imageBase, iconPath );
+                            icon = ShortcutKeyboard.getCachedIcon( owner.imageBase, path );
 
                             if ( icon == null )
                             {
-                              icon = ImageLoader2.load( owner.imageBase, iconPath );
-
-                              ShortcutKeyboard.cacheIcon( owner.imageBase, iconPath, icon );
+                              icon = ImageLoader2.load( owner.imageBase, path );
+
+                              ShortcutKeyboard.cacheIcon( owner.imageBase, path, icon );
                             }
                         }
                         catch ( IOException exc )
@@ -308,7 +308,7 @@
                     }
                     else
                     {
-                        URL url = getClass().getResource( iconPath );
+                        URL url = getClass().getResource( path );
 
                         icon = new ImageIcon( url );
                     }
